When the secret-question list request reports success but carries no questions, the update screen stays silent. Both spinners stay empty and the answer fields stay locked, with no explanation. The user should get the same dismissible notice, showing the server's message, that failed requests already produce. The empty case should also be recorded in analytics, so it can be told apart from a normal success.

The listener treats `status` true with `error_code` 1 as success. It logs a SUCCESS event and replaces `host.questions` with the parsed list. Only when that list is non-null and non-empty does it append the hint entry, build the shared adapter, bind both spinners and make the two answer fields focusable. When `SecretQuestion.parseList` returns null or an empty list, that inner `if` is skipped and nothing else happens. No dialog opens and no further event is logged. The fragment stays on screen with two empty spinners and answer fields the user cannot type into, so they have no idea why the form is dead. The failure branch already handles this kind of dead end well: it reads `message` with `optString` and shows it through `DialogHelper.showMessage` with a `SecretQuestionListDismissListener`.

I want the empty-success case to reuse that exact notice rather than invent a second kind of dialog. The dismiss listener probably closes or backs out of the screen, which is the right outcome when there is nothing to choose from. So I move the `DialogHelper.showMessage` call into a small private `showNotice(String)` helper on the listener. The existing error branch calls it with the message it already reads, and a new `else` on the questions check calls it too. The helper still passes `this` to `SecretQuestionListDismissListener`, so that constructor gets the same listener instance as today. I prefer this over copying the five-line dialog call a second time, because the title, context and dismiss behaviour must stay identical between the two paths.

For analytics, the existing events are SUCCESS and ERROR under "GET_SECRET_QUESTION_LIST". I log an extra "EMPTY" event with the server message in the empty case. That keeps error dashboards unchanged and still makes the situation countable. The SUCCESS event is still logged first, because it comes before the parse. The error branch keeps its ERROR event and its message exactly as it has them now.

Two examples. A reply with `status` true, `error_code` 1 and a `questions` array that parses to an empty list with `message` "No questions configured" currently ends after the SUCCESS event with no visible effect. After the change it also logs EMPTY with "No questions configured" and shows a notice titled by `R.string.notice` with that text. A reply with `status` false, `error_code` 5 and `message` "Server busy" behaves the same before and after: an ERROR event and the same notice.

Edge cases: if the success reply has no `message`, `optString` yields an empty string, so the notice shows only its title. That matches what the error branch already does for missing messages. The -2 session branch and the `JSONException` catch are untouched, and the non-empty success path still binds the spinners exactly as before. A test should pin down that an empty parsed list on success opens exactly one notice carrying the server message and leaves the answer fields unfocusable. It should also check that a non-empty list opens no notice.

@@ -76,6 +76,14 @@
                         host.currentAnswerField.setFocusable(true);
 
                     }
+                    else
+                    {
+                        // Nothing to choose from: explain it instead of leaving the locked form
+                        // on screen without a word.
+                        String message = jsonObject.optString("message");
+                        AnalyticsLogger.logEvent("GET_SECRET_QUESTION_LIST", "EMPTY", message);
+                        showNotice(message);
+                    }
 
 
                 } else {
@@ -102,16 +110,22 @@
                         // absent, so the notice is still shown.
                         String message = jsonObject.optString("message");
                         AnalyticsLogger.logEvent("GET_SECRET_QUESTION_LIST", "ERROR", message);
-                        DialogHelper.showMessage(host.context,
-                                          host.context.getString(R.string.notice),
-                                          message,
-                                          new SecretQuestionListDismissListener(
-                            this));
+                        showNotice(message);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }            
         }       
+
+        // Shows the text in the dismissible notice used for every failed or unusable reply.
+        private void showNotice(String message)
+        {
+            DialogHelper.showMessage(host.context,
+                              host.context.getString(R.string.notice),
+                              message,
+                              new SecretQuestionListDismissListener(
+                this));
+        }
         
     }
